Once a nuke goes off, nothing can stop it. The staged block clearing, the player shake pulses and the mushroom-cloud stages all sit in the shared pending list, and every one of them runs when its tick comes. A mistaken command or a shell fired at the wrong place cannot be called back halfway. I want a way to call off whatever one explosion still has queued, and to ask whether it still has any, without disturbing other nukes that are in flight. Blocks already cleared may stay cleared.

All delayed work for every explosion goes into one static list, PENDING. Each entry is a Map.Entry from a server tick to a Runnable. onServerTick takes the entries whose key is at or below the current tick, removes them from the list and runs them. An entry carries no trace of the explosion that queued it. So nothing can pick out "the remaining work of this nuke", and a caller holding the NukeExplosion can neither stop it nor tell whether it is done.

That work lasts a while. progressiveBlockRemoval queues forty slices two ticks apart. For radius 35 with 7000 gathered blocks the step is max(40, 7000/35) = 200, so 35 slices do real work and the last of them is keyed 68 ticks after the blast. Because m_46061_ sorts blocks with the largest distance first, those slices eat the sphere from the outer shell inward. m_46075_ also queues nine shake pulses per nearby player, up to 16 ticks out, and spawnMushroomCloud queues four stages at +3, +9, +22 and +45. The commands and the shell projectile build an explosion, call m_46061_ and m_46075_, and let go. Today there is nothing to call afterwards.

The fix is to tag each queued piece of work with its owner. I want to replace the Map.Entry with a small private record, Task, holding the tick, the owning NukeExplosion and the Runnable. PENDING becomes a List<Task>. onServerTick filters on tick() and runs action(), keeping the same snapshot-then-remove-then-run order. That order is what makes a task which queues more work safe, so it must not change.

On top of that come two public methods. cancel() removes every Task whose owner is this explosion with removeIf and reports whether anything was dropped. hasPendingWork() says whether any such Task is left. The owner check uses identity (==). I don't want two explosions that happen to look alike to be confused, and Explosion is not a value type anyway.

I considered another route: a cancelled flag on the explosion, checked inside each closure. That needs a check added to every lambda body, six bodies in all. It also leaves dead entries in PENDING until their tick comes round, so hasPendingWork would keep answering true for work that will never do anything. Taking the entries out of the shared list keeps the list honest and keeps cancel a one-liner.

To keep the changes at the queueing sites small, I'll add a private helper task(int tick, Runnable action) that builds a Task owned by this. Each PENDING.add(Map.entry(X, () -> { becomes PENDING.add(task(X, () -> {. The closing }));, which the file repeats many times, then stays valid untouched. The helper is an instance method, and every site that queues work is already inside an instance method: m_46075_, progressiveBlockRemoval and spawnMushroomCloud. So the owner is always the explosion doing the queuing. Six sites change: the shake pulses, the block slices and the four cloud stages.

With Map gone from the queueing sites and the PENDING type, java.util.Map is no longer named anywhere in the file. m_46078_().put still returns a map, but no type is written there. So the import goes.

Take an example. Radius 35, 7000 blocks, blast at tick t. Under the present lines, every slice from t to t+78 runs, the five empty ones included, along with all 36 pulses for four nearby players and all four cloud stages. Nothing a caller does changes that.

Under the new lines, suppose a command calls cancel() after the pass for tick t+10. Slices 0 through 5 have already run, which clears the 1200 outermost blocks. Six of the nine shake pulses have run, at +0 through +10, so pulses at +12, +14 and +16 are still queued. The +3 and +9 cloud stages have run. cancel() drops slices 6 through 39, the three remaining pulses per player and the +22 and +45 cloud stages, and returns true. Calling it again returns false. hasPendingWork() returns false from then on.

Because removal runs outermost first, a cancelled nuke leaves a hollowed shell with the inner core still standing, and any fire already placed on cleared positions stays. That is the intended meaning: work already done stays done. I'll say so in the comment on cancel, and adjust the progressiveBlockRemoval comment that claims the slices always reach the end, since that is now true only when nothing cancels them. The class header and the cloud-stage comment get a short mention that the work is tagged and can be dropped. The shake comment about skipped players also gains the cancel case.

Timing is the main edge case. Commands and projectile ticks run on the server thread between event dispatches, so cancel never interleaves with onServerTick. PENDING was already an unsynchronised ArrayList touched only from that thread, and that doesn't change. If some task ever called cancel on its own explosion during a pass, the tasks already in that pass's due snapshot would still run, because the snapshot has been taken and removed from PENDING by then. No task here does that, so I'll leave the snapshot logic alone rather than add a flag for a case that cannot arise.

Calling m_46075_ again after cancel queues fresh work owned by the same explosion. That is consistent: cancel drops what is queued and does not poison the object. Cancelling another explosion's work is impossible, since the removeIf predicate matches only its own owner. An explosion whose m_254884_ was false still queues shakes and cloud stages, just no block slices, so cancel still has something to drop there. The record's generated equals compares tick, owner and action. Each action is a distinct capturing lambda, so removeAll in onServerTick behaves exactly as it did with Map.entry, whose equality also compared key and value.

The existing callers keep compiling and behaving as before. The constructor, m_46061_, m_46075_ and onServerTick keep their signatures, and nothing they do changes unless cancel is called.

A test should build two explosions with the existing explode helper, at different radii or in a fresh level. It should check that both report pending work, cancel one, and then drive enough ticks for everything else to finish. The cancelled one should report no pending work at once. Its inner blocks should still be present. The other should have cleared all of its sortedBlocks positions. cancel() should return true the first time and false the second. A fourth check should cancel after a few ticks and confirm that the outermost positions are air while the centre is not.

@@ -3,14 +3,14 @@
  * spread over many server ticks. m_46061_ gathers blocks inside a jittered sphere, orders them
  * outermost first and hits entities within 2.5 radii with damage, knockback and effects. m_46075_
  * then plays sounds and queues mushroom-cloud particles, staged block removal and player shakes.
- * All delayed work goes into the static PENDING list, which is shared by every explosion and keyed
- * by server tick, and onServerTick drains it.
+ * All delayed work goes into the static PENDING list, which is shared by every explosion, keyed
+ * by server tick and tagged with the explosion that queued it. onServerTick drains it, and cancel
+ * drops one explosion's remaining work without touching the others.
  */
 package com.renrevel.canonnukes.world.explosion;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -51,17 +51,44 @@
      */
     private final List<BlockPos> sortedBlocks = new ArrayList<>();
 
+    /**
+     * One piece of delayed work: the server tick it waits for, the explosion that queued it and
+     * what it does. The owner lets cancel pick out one explosion's work from the shared list.
+     */
+    private record Task(int tick, NukeExplosion owner, Runnable action) {}
+
     /** Delayed work keyed by the server tick it waits for; the server's task queue would not wait. */
-    private static final List<Map.Entry<Integer, Runnable>> PENDING = new ArrayList<>();
+    private static final List<Task> PENDING = new ArrayList<>();
 
     /** Runs the delayed work whose tick has come; CanonNukes hands it every server tick. */
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         int now = event.getServer().m_129921_();
         // Due tasks are snapshotted and removed before any runs, so a task that adds to PENDING
-        // while running is neither lost nor run in the same pass; overdue keys also run.
-        List<Map.Entry<Integer, Runnable>> due = PENDING.stream().filter(task -> task.getKey() <= now).toList();
+        // while running is neither lost nor run in the same pass; overdue ticks also run.
+        List<Task> due = PENDING.stream().filter(task -> task.tick() <= now).toList();
         PENDING.removeAll(due);
-        due.forEach(task -> task.getValue().run());
+        due.forEach(task -> task.action().run());
+    }
+
+    /**
+     * Drops every piece of delayed work this explosion still has queued: block slices not yet
+     * cleared, player shakes not yet applied and cloud stages not yet shown. Work that already ran
+     * stays done, so blocks already cleared stay air (removal goes outermost first, so a cancelled
+     * blast leaves its inner core standing), and other explosions' work is untouched. Calling
+     * m_46075_ again afterwards queues fresh work as usual. Returns whether anything was dropped.
+     */
+    public boolean cancel() {
+        return PENDING.removeIf(task -> task.owner() == this);
+    }
+
+    /** Whether any delayed work queued by this explosion has yet to run. */
+    public boolean hasPendingWork() {
+        return PENDING.stream().anyMatch(task -> task.owner() == this);
+    }
+
+    /** Tags work with this explosion so that cancel can find it in the shared list. */
+    private Task task(int tick, Runnable action) {
+        return new Task(tick, this, action);
     }
 
     public NukeExplosion(Level level, @Nullable Entity source, @Nullable DamageSource damageSource, @Nullable ExplosionDamageCalculator calculator, double x, double y, double z, float radius, boolean fire, BlockInteraction interaction) {
@@ -214,9 +241,9 @@
                 int delay = wave * 2;
                 float waveIntensity = baseIntensity * (1.0f - wave * 0.10f);
 
-                // The closure holds the player until it runs, so the m_6084_ and m_5833_ checks
-                // skip players that stopped qualifying in the meantime.
-                PENDING.add(Map.entry(this.level.m_7654_().m_129921_() + delay, () -> {
+                // The closure holds the player until it runs or cancel drops it, so the m_6084_
+                // and m_5833_ checks skip players that stopped qualifying in the meantime.
+                PENDING.add(task(this.level.m_7654_().m_129921_() + delay, () -> {
                     if (player.m_6084_() && !player.m_5833_()) {
                         double shakeX = (level.f_46441_.m_188500_() - 0.5) * waveIntensity * 1.5;
                         double shakeY = waveIntensity * 0.3;
@@ -237,14 +264,14 @@
         // Each slice is at least 40 blocks, or a 35th of the list when that is larger: 7000 blocks
         // gives step 200.
         int step = Math.max(40, total / 35);
-        // Forty slices two ticks apart span 78 ticks and always reach the end, since step ≥ 40 and
-        // step ≥ total/35 make 40×step ≥ total; with 1000 blocks, 25 slices do the work and the
-        // other 15 find start ≥ total and do nothing.
+        // Forty slices two ticks apart span 78 ticks and, unless cancel drops the rest, always
+        // reach the end, since step ≥ 40 and step ≥ total/35 make 40×step ≥ total; with 1000
+        // blocks, 25 slices do the work and the other 15 find start ≥ total and do nothing.
         int appliedSteps = 40;
 
         for (int i = 0; i < appliedSteps; i++) {
             final int step_index = i;
-            PENDING.add(Map.entry(level.m_7654_().m_129921_() + (i * 2), () -> {
+            PENDING.add(task(level.m_7654_().m_129921_() + (i * 2), () -> {
                 int start = step_index * step;
                 int end = Math.min(start + step, total);
 
@@ -289,8 +316,9 @@
         level.m_8767_(ParticleTypes.f_123810_, cx, cy + 3.5, cz, (int)(160 + power * 16), fireballSize * 1.1, fireballSize * 0.65, fireballSize * 1.1, 0.28);
 
         // Queued stages follow a set order: ground rings at +3 ticks, stem at +9, cap at +22 and a
-        // widened cap plus dust at +45.
-        PENDING.add(Map.entry(level.m_7654_().m_129921_() + 3, () -> {
+        // widened cap plus dust at +45. Each is tagged with this explosion, so cancel also stops
+        // any stage that has not been shown yet.
+        PENDING.add(task(level.m_7654_().m_129921_() + 3, () -> {
             for (int spread = 1; spread <= 9; spread++) {
                 // Nine rings step outward by 1.45 fireball sizes, so ring 9 reaches about 457
                 // blocks for radius 35, and each ring has 64+18×spread points.
@@ -318,7 +346,7 @@
             level.m_8767_(ParticleTypes.f_123796_, cx, cy + 1.5, cz, 70, power * 0.7, 1.8, power * 0.7, 0.08);
         }));
 
-        PENDING.add(Map.entry(level.m_7654_().m_129921_() + 9, () -> {
+        PENDING.add(task(level.m_7654_().m_129921_() + 9, () -> {
             // One layer per 1.15 blocks of stem, widening by 0.13 each; a 133-block stem gives 115
             // layers whose width tops out near 16.9.
             int segments = (int)(stemHeight / 1.15);
@@ -336,7 +364,7 @@
             }
         }));
 
-        PENDING.add(Map.entry(level.m_7654_().m_129921_() + 22, () -> {
+        PENDING.add(task(level.m_7654_().m_129921_() + 22, () -> {
             // The cap sits at the top of the stem, and its ring of 70+5×power points lies at 0.95
             // of capRadius.
             double capY = cy + stemHeight;
@@ -359,7 +387,7 @@
             level.m_8767_(ParticleTypes.f_123747_, cx, capY + 1.8, cz, 4, 0.0, 0.0, 0.0, 0.0);
         }));
 
-        PENDING.add(Map.entry(level.m_7654_().m_129921_() + 45, () -> {
+        PENDING.add(task(level.m_7654_().m_129921_() + 45, () -> {
             double capY = cy + stemHeight;
 
             // The last stage spreads the cap to 1.7×capRadius just below its height and adds
